When the OTP service gets a reply that is not a JSON object, it throws instead of treating the reply as a failure. The validation callback then never hears back, and a failed code generation shows no message. Such replies should count as failures.

Both reply branches in onResponse parse the body with new JSONObject(data) and call isNull("errorMessage") on it. If the body is not a JSON object, the constructor throws JSONException. The outer catch passes it to sneakyThrow, which throws it back into the request layer. Examples of such bodies are an empty string, plain text or a JSON array such as "[]". For VAL_OTP this means the stored callback is never invoked. The fragment that waits on the isValid result is left hanging with no true and no false. For GEN_OTP, the failure message in the else branch is never shown, because the exception fires before the branch is chosen.

I want one place that decides what counts as a successful reply, and both branches should use it. A small private static helper, isSuccessReply, parses the body and returns isNull("errorMessage"). It returns false when parsing throws JSONException. I catch JSONException rather than Throwable so that real programming errors still reach sneakyThrow as they do today. Parsing once at the top of onResponse is the other option, but it would throw for tags that never needed the body. Keeping the parse inside each branch leaves the other tags untouched. The helper needs an import of org.json.JSONException.

Here are two examples. If data is "{}", the result is true today and still true, so a validation gets true and a generation logs "OTP sent successfully". If data is "[]", the result today is a JSONException rethrown out of onResponse, with no callback and no message. With the helper, VAL_OTP delivers false to the callback, just as onError already reports false for a failed request. GEN_OTP takes the else branch and shows the tx_merciapps_otp_generation_failed message when a context exists. The comment in the VAL_OTP branch, which says JSONException is rethrown, becomes false and needs rewording. The GEN_OTP comment gains a note about unparseable replies.

A test should pin four things: "{}" and {"errorMessage":null} give true, {"errorMessage":"x"} gives false, and a non-object body such as "[]" or plain text gives false without throwing. Valid JSON object replies keep exactly their current outcome.

@@ -29,6 +29,7 @@
 
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import configuration.ConfigLoader;
@@ -69,8 +70,9 @@
             Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
             if (Intrinsics.areEqual(reqTag, "GEN_OTP")) {
                 // isNull is true when errorMessage is absent or JSON null, so {} counts as success
-                // and {"errorMessage":"x"} as failure.
-                if (new JSONObject(data).isNull("errorMessage")) {
+                // and {"errorMessage":"x"} as failure. A reply that is not a JSON object also
+                // counts as failure.
+                if (isSuccessReply(data)) {
                     Logger.info("OTP sent successfully");
                 } else {
                     Context context = this.context;
@@ -88,13 +90,22 @@
                 Function1<? super Boolean, Unit> listener = this.callback;
                 if (listener != null) {
                     // The callback gets true only when errorMessage is absent or null. Data that
-                    // is not a JSON object throws JSONException, which is rethrown unchanged
-                    // below.
-                    listener.invoke(Boolean.valueOf(new JSONObject(data).isNull("errorMessage")));
+                    // is not a JSON object gives false, so the caller always hears back.
+                    listener.invoke(Boolean.valueOf(isSuccessReply(data)));
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // True when data is a JSON object whose errorMessage is absent or JSON null. Anything that
+    // does not parse as a JSON object is treated as a failed reply.
+    private static boolean isSuccessReply(String data) {
+        try {
+            return new JSONObject(data).isNull("errorMessage");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
